Getting a repository unpacks the settings object into a long run of positional arguments, four of them adjacent booleans, and the shared implementation object then takes some of the same flags in a different order. Swapping two of them would compile silently and could open a folder with the wrong access mode. The per-folder registry is also untyped and relies on a cast. Make this path readable and hard to get wrong, with the folder lookup clearly separate from applying the settings. Existing calls, the one shared implementation per folder, the locking and the failure message must stay as they are.

The public getRepository receives everything it needs in four arguments, one of which is a RepositoryProperties object. It then takes that object apart and calls a private overload of the same name with nine positional arguments: serializer, context, folder, log folder, read-only, dirty read, save logs, direct update and the configuration. That overload does the real work, so a reader has to match nine positions before learning anything about how a repository is obtained.

The weak point is the run of four booleans. The overload takes them as read-only, dirty read, save logs, direct update. A few lines further down it calls setProps with the log folder, then save logs, read-only, direct update. The relative order of read-only and save logs flips between the two calls. The present code gets it right, but nothing in the type system would object if someone exchanged two of them, and the two strings for folder and log folder sit side by side with the same hazard.

The constructor repeats the pattern on a smaller scale: it takes readOnly and dirtyRead as two neighbouring booleans. The wrong order there would not fail loudly either. It would produce a wrapper whose write and transaction behaviour differs from what the properties asked for, which is an unpleasant thing to trace back to a call site.

The registry is the other dated piece. It is declared as a raw Map, so the lookup has to cast to RelRepositoryImpl, and neither the key nor the value type is stated. The fact that the key is the plain folder string only appears in a comment inside the method that uses it. Declaring the map with String keys and RelRepositoryImpl values states this where the map lives and makes the cast unnecessary. I spell out the type arguments on both sides, since I do not want to depend on a newer language level than the code shows it needs.

My approach is to stop unpacking. The public method keeps its four parameters and becomes the place where settings are applied, reading each one from the properties by name at the point of use. The call to setProps then shows getLogFolder, isSaveLogs, isReadOnly and isDirectUpdate directly in its argument list, so a mistake in order is visible on the line itself. The constructor takes the properties as well and reads the two flags it needs.

What remains of the private overload is the lookup or creation of the shared object for one folder. That deserves its own name instead of another getRepository, because it returns an implementation object and not a wrapper. It needs only the serializer, the context and the folder. With that single job it can return at once when the folder is already known, and the creation code no longer has to be nested inside a null check.

I consider a builder or a small parameter class, but RepositoryProperties already is that parameter class, and a second one would only move the copying elsewhere. Keeping the nine-argument method and merely commenting the arguments at the call would leave the hazard in place. Folding everything into one method would also work, yet the lookup, the exception handling and the settings would then be mixed together again, which is half of what makes the present code tiring to read.

Locking needs care. Today the private overload is static synchronized, so lookup, creation, setProps, setConfig and the construction of the wrapper all happen under the class lock. I must not shrink that to the lookup alone, because two callers for the same folder could then interleave their setProps and setConfig calls. Making the public method static synchronized keeps the whole sequence under the same lock. The helper does not need the keyword, and its comment says that callers hold the lock.

One small shift follows from this: the properties are now read inside the lock, and all but the folder are read after the shared object exists. They are probably ordinary bean getters, in which case the result is the same. The read-only flag is also read twice, once for setProps and once in the constructor. A caller who mutates the properties from another thread during the call could notice, but such a caller is already exposed to inconsistent reads today, since the getters are called one after another without any lock.

As an example, take the folder "rep/a", the log folder "rep/log", read-only true, dirty read false, save logs true and direct update false. The present code passes true, false, true, false to the overload, which calls setProps("rep/log", true, true, false) and builds a wrapper with readOnly true and dirtyReadOnly false. The new code calls setProps with the same four values, taken straight from the getters, and the constructor arrives at the same two flags.

The combination worth checking separately is read-only false with dirty read true. The present constructor computes dirtyRead && readOnly and stores false, so a writable repository keeps its transaction handling. The new constructor evaluates the dirty read getter together with the readOnly field it has just assigned, which is false again. The field is final and set on the line before, so reading it there is legal, and the comment explaining the rule stays true.

Failures keep their shape. If the implementation constructor throws for "rep/a", the exception is still wrapped in a RuntimeException reading "Unable to create repository object - rep/a", with the cause attached, and nothing is put in the map, so a later call tries again. The file system is still obtained from the context only on creation and inside the try block, so a request for a known folder still makes no use of the context. A null properties object still fails on reading the folder, before the map is touched.

For callers, the signature that matters is unchanged. The expander calls getRepository with a serializer, a context, the properties and a configuration, and that keeps compiling and returning an IRelRepository. The removed overload is private, so no other class can depend on it. The Javadoc has to move with the responsibility: the rule that the last caller's settings apply to everyone sharing the folder, and the exception on failed creation, now belong on the public method, while the note on differently written paths goes with the map.

A test should pin down the sharing and the flags. Two requests for the same folder with different configurations should leave both wrappers returning the second one from getConfig, assuming the implementation simply hands back what it was given, which still has to be checked. A read-only request followed by a writable one should yield two wrappers that each keep their own write behaviour. A creation failure should be checked for its message and cause. These tests should pass on the present code as well, since nothing here is meant to alter results.

@@ -24,8 +24,12 @@
  */
 public class RelRepository implements IRelRepository {
 
-  /** Map shared within whole JVM for get-or-create pattern - to open only one instance per folder */
-  private final static Map repositories = new HashMap();
+  /**
+   * Map shared within whole JVM for get-or-create pattern - to open only one instance per folder.
+   * It is keyed by the folder string, so differently written paths to one folder yield separate
+   * instances. Access it only under the class lock.
+   */
+  private static final Map<String, RelRepositoryImpl> repositories = new HashMap<String, RelRepositoryImpl>();
   /** Related repository implementation object */
   private final RelRepositoryImpl impl;
   /** Shall update be disabled? */
@@ -34,71 +38,66 @@
   private final boolean dirtyReadOnly;
   
   /**
-   * Private "default" constructor.
+   * Private "default" constructor. The flags are copied, so later changes of the properties do not
+   * affect this object.
    * @param impl repository implementation
-   * @param readOnly disable updates
-   * @param dirtyRead dirty read flag
-   */
-  private RelRepository(RelRepositoryImpl impl, boolean readOnly, boolean dirtyRead) {
+   * @param prop repository parameters - only the read-only and dirty read flags are used here
+   */
+  private RelRepository(RelRepositoryImpl impl, RepositoryProperties prop) {
     // Dirty read only takes effect together with read-only; a writable repository always runs its
     // transaction handling.
     this.impl = impl;
-    this.readOnly = readOnly;
-    this.dirtyReadOnly = dirtyRead && readOnly;
-  }
-
-  /**
-   * Get global repository for specified parameters.
+    this.readOnly = prop.isReadOnly();
+    this.dirtyReadOnly = prop.isDirtyRead() && readOnly;
+  }
+
+  /**
+   * Get global repository for specified parameters - this method forces to use single repository
+   * implementation for single folder.<br>
+   * Properties and configuration are applied to the shared implementation on every call, so the last
+   * caller's settings take effect for all repository objects of that folder. Each returned object
+   * keeps its own read-only and dirty read flags.
+   *
    * @param attrSerializer attribute serialization object
    * @param context model context
    * @param prop repository parameters
    * @param cfg configuration settings
-   * @return single repository for specified folder
-   */
-  static public IRelRepository getRepository(ISerializer attrSerializer, IModelContext context, RepositoryProperties prop, RepositoryConfig cfg) {
-    // All settings are taken from the properties; cfg is handed on as it is.
-    return getRepository(attrSerializer, context, prop.getFolder(), prop.getLogFolder(), prop.isReadOnly(), prop.isDirtyRead(), prop.isSaveLogs(), prop.isDirectUpdate(), cfg);
-  }
-
-  /**
-   * Get global repository for specified folder - this method forces to use single repository instance 
-   * for single folder.
+   * @throws RuntimeException if repository object cannot be created
+   * @return repository object backed by the single implementation for specified folder
+   */
+  public static synchronized IRelRepository getRepository(ISerializer attrSerializer, IModelContext context,
+    RepositoryProperties prop, RepositoryConfig cfg) {
+    // The class lock covers the lookup as well as the settings, so concurrent callers cannot mix
+    // their properties and config on one shared impl.
+    RelRepositoryImpl rep = getImplementation(attrSerializer, context, prop.getFolder());
+    rep.setProps(prop.getLogFolder(), prop.isSaveLogs(), prop.isReadOnly(), prop.isDirectUpdate());
+    rep.setConfig(cfg);
+    return new RelRepository(rep, prop);
+  }
+
+  /**
+   * Get shared implementation object for specified folder, create and register it when the folder is
+   * requested for the first time. The caller must hold the class lock, so two callers asking for the
+   * same folder at once still get one shared object.
    * @param attrSer attribute serialization object
    * @param context model context
    * @param folder repository folder
-   * @param logFolder folder for logging
-   * @param readOnly disable updates
-   * @param dirtyRead dirty read flag
-   * @param saveLogs flag to enable log saving
-   * @param directUpdate enable direct update?
-   * @param cfg configuration object
    * @throws RuntimeException if repository object cannot be created
-   * @return single repository for specified folder
-   */
-  static synchronized private RelRepository getRepository(ISerializer attrSer, IModelContext context, String folder, String logFolder,
-    boolean readOnly, boolean dirtyRead, boolean saveLogs, boolean directUpdate, RepositoryConfig cfg) {
-    // The map is keyed by the folder string, so differently written paths to one folder yield
-    // separate instances.
-    RelRepositoryImpl rep = (RelRepositoryImpl) repositories.get(folder);
-
-    // check instantiated
-    if (rep == null) {
-      // Creation happens under the class lock, so two callers asking for the same folder at once
-      // still get one shared impl.
-      try {
-        rep = new RelRepositoryImpl(context.getFileSystem(), folder, attrSer);
-        repositories.put(folder, rep);
-      } catch (Exception exc) {
-        throw new RuntimeException("Unable to create repository object - " + folder, exc);
-      }
-    }
-    // Properties and config are applied to the shared impl on every call, so the last caller's
-    // settings take effect for all wrappers of that folder.
-    rep.setProps(logFolder, saveLogs, readOnly, directUpdate);
-    rep.setConfig(cfg);
-    // Each caller gets its own wrapper with its own read-only and dirty-read flags around the
-    // shared impl.
-    return new RelRepository(rep, readOnly, dirtyRead);
+   * @return single implementation object for specified folder
+   */
+  private static RelRepositoryImpl getImplementation(ISerializer attrSer, IModelContext context, String folder) {
+    RelRepositoryImpl rep = repositories.get(folder);
+    if (rep != null) {
+      return rep;
+    }
+
+    try {
+      rep = new RelRepositoryImpl(context.getFileSystem(), folder, attrSer);
+      repositories.put(folder, rep);
+      return rep;
+    } catch (Exception exc) {
+      throw new RuntimeException("Unable to create repository object - " + folder, exc);
+    }
   }
   
   /**
